When the app is launched with a booking number or a payment card id but no notification type, the splash screen throws that information away and opens the home screen, so the user has to find the booking or card by hand. Such launches should go where their details point: to the booking details when there is a booking number, otherwise to the profile with the card. If the launch names another contact, the account switch should apply just as it does for typed notifications. Typed notifications, and launches carrying none of these, should behave exactly as today.

The gap sits in how the splash treats a missing notification type. hasPendingNotification returns true when either jobId or notificationType is non-null, so a launch with only a job id is accepted as pending. Inside routeNotification, however, the branch for a null type does nothing but call getViewState().openHomeScreen(). The comment in hasPendingNotification admits as much: the job id counts, and then the user ends on the home screen anyway.

The credit card id fares worse. It is stored by init, but hasPendingNotification does not look at it at all, so a launch that carries only a card falls straight to the outer else and opens home. In both cases the presenter already holds what it needs to choose a better screen, and the view commands for those screens already exist. What is missing is only the decision.

I want the decision to live in one small private method, routeUntypedLaunch, called from the branch where notificationType is null. A job id leads to openBookingDetails, and otherwise the card leads to openProfile. No new view command is needed, which matters because the generated view state and the activity sit behind that interface and I want this to stay inside the presenter. The public methods keep their signatures, so WelcomeActivity goes on calling init and checkAuthAndStart as it does now.

An alternative would be to invent a type when none arrives, for example by treating a bare job id as ALLOCATED_TO_DRIVER and letting the switch do the rest. I reject that because the typed branch also calls PushMessagingService.logNotificationRecieved, and a made-up type would be reported there as though it had really been received. An untyped launch has no type to report, so it is better to leave that call alone and route separately.

Between the booking screens I choose the details screen. Rating a booking only makes sense once it is finished, and without a type nothing in the launch parameters says that it is. Details are a safe landing place for a booking in any state. When both a job id and a card id are present, the job id wins, since the booking is the more specific reason for opening the app and probably explains the card as well.

The account switch needs care. Today useImmediateSwitch is computed inside the typed branch, so the untyped branch has no value to pass on. The question it answers, whether the contact id belongs to somebody other than the current user, does not depend on the type. I therefore compute it once, directly inside the pending check, and both branches use the same answer. Hard-coding false for untyped launches would be shorter, but it would open another contact's booking under the wrong account.

Moving that line has one small consequence: an untyped launch with a non-blank contact id now reads loginManager.getCurrentUser().getExtraInfo(), which it does not do today. Routing probably only happens after the authentication check has passed, so a current user should exist, exactly as typed notifications already assume. With an empty contact id the isNotBlank test short-circuits and the current user is never consulted.

Take a launch with job id "42", no contact id and no type, assuming fromString gives null for a missing type. Under the present lines jobId is 42L, hasPendingNotification is true, the inner null check fails and openHomeScreen is called. Under the new lines the pending check passes as before, useImmediateSwitch is false because the contact id is empty, and openBookingDetails receives 42L and false. If the same launch carries a contact id that differs from the current user's extra info, the second argument becomes true.

Now take a launch with no job id, no type and the card id "card-7". At present hasPendingNotification is false, because it tests only the first two, and home opens. With the new condition the card makes the launch pending, jobId is null, and openProfile gets the switch flag together with "card-7". A card id of "" or of spaces must not count, otherwise an empty extra would push people to their profile for no reason; StringUtils.isNotBlank covers null, empty and whitespace alike, so those launches still open home.

Typed notifications should not move at all. The card test is only one more alternative in the pending condition, and a non-null type already makes that condition true on its own. The type check still comes first within the branch, so a typed push never reaches the new method, even when it also carries a card. A type that the switch sends to home through its fallback therefore keeps doing so.

One thing still has to be checked: what NotificationType.fromString returns for text it does not know. If it returns null, a push with an unfamiliar type and a job id would now open the booking rather than home, which I would consider a welcome result. If it throws or returns some catch-all value, nothing changes for that case. Either way, the comments have to follow the behaviour: the remark about ending on the home screen becomes false, and init deserves a description of how its launch parameters combine, since the order between them now matters.

A test should call init with a mocked view state and login manager and pin down the routing: job id only, card only, both together with the booking winning, a blank card, and nothing at all. The first two should be repeated with a foreign contact id to confirm that the flag becomes true. One typed case, such as COMPLETED with a card id also present, should show that the type still decides, so that a later reordering of the branches cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * has confirmed Play Services, checkAuthAndStart either starts sync, reports the push as delivered
  * and routes the notification, or stops sync and asks for the login buttons. Every outcome goes
  * through getViewState, so each command reaches the activity by way of WelcomeViewState.
+ *
+ * A launch does not need a notification type to be routed. Without one, a job id leads to the
+ * booking details, and failing that a credit card id leads to the profile. A launch with none of
+ * the three opens the home screen.
  */
 package com.valmelia.booking.lib.ui.activities.splash;
 
@@ -44,10 +48,14 @@
         return StringUtils.isNotBlank(contactId) && !contactId.equals(loginManager.getCurrentUser().getExtraInfo());
     }
 
+    private boolean hasCreditCard() {
+        return StringUtils.isNotBlank(creditCardId);
+    }
+
     private boolean hasPendingNotification() {
-        // A job id without a notification type still counts as pending, but routeNotification then
-        // ends on the home screen.
-        return jobId != null || notificationType != null;
+        // A job id or a credit card id without a notification type still counts as pending, and
+        // routeUntypedLaunch then picks the screen.
+        return jobId != null || notificationType != null || hasCreditCard();
     }
 
     private void openBookingDetails(Long jobId, boolean useImmediateSwitch) {
@@ -58,14 +66,20 @@
         getViewState().openBookingRatingScreen(jobId, useImmediateSwitch);
     }
 
+    /**
+     * Opens the screen the launch parameters point to. The notification type decides whenever there
+     * is one. The job id and the credit card id choose the screen only when it is missing.
+     */
     private void routeNotification() {
 
         if (hasPendingNotification()) {
+            // Whose account is meant does not depend on the type, so typed and untyped launches
+            // share the answer. Example: a COMPLETED push with an empty contact id gives
+            // useImmediateSwitch false, so the rating stack opens directly. The same push for
+            // another contact goes through the account switcher first.
+            boolean useImmediateSwitch = isOtherUser(contactId);
+
             if (notificationType != null) {
-                // Example: a COMPLETED push with an empty contact id gives useImmediateSwitch
-                // false, so the rating stack opens directly. The same push for another contact
-                // goes through the account switcher first.
-                boolean useImmediateSwitch = isOtherUser(contactId);
                 // String.valueOf turns a null job id into the text "null" instead of failing.
                 PushMessagingService.logNotificationRecieved(notificationType, String.valueOf(jobId), contactId);
 
@@ -100,7 +114,7 @@
                         break;
                 }
             } else {
-                getViewState().openHomeScreen();
+                routeUntypedLaunch(useImmediateSwitch);
             }
         } else {
             getViewState().openHomeScreen();
@@ -109,6 +123,20 @@
 
     private void openProfile(boolean useImmediateSwitch, String creditCardId) {
         getViewState().openProfileScreen(useImmediateSwitch, creditCardId);
+    }
+
+    /**
+     * Picks the screen for a launch without a notification type. The caller has already made sure
+     * that a job id or a credit card id is present. The job id wins when both are, because the
+     * booking is the more specific reason for opening the app.
+     */
+    private void routeUntypedLaunch(boolean useImmediateSwitch) {
+        if (jobId != null) {
+            // Only a type could tell that the booking is finished, so this never asks for a rating.
+            openBookingDetails(jobId, useImmediateSwitch);
+        } else {
+            openProfile(useImmediateSwitch, creditCardId);
+        }
     }
 
     private void markNotificationDelivered(String uuid) {
@@ -144,6 +172,17 @@
         }
     }
 
+    /**
+     * Stores the services and the launch parameters. Each launch parameter may be null.
+     *
+     * @param jobId            numeric booking id; opens the booking details when there is no type
+     * @param contactId        contact the launch is meant for; another contact than the current
+     *                         user asks for an account switch, with or without a type
+     * @param notificationType text of the notification type; decides the screen when it is known
+     * @param messageId        id under which the push is reported as delivered
+     * @param creditCardId     card to show in the profile; opens the profile when there is neither
+     *                         a type nor a job id
+     */
     public void init(SyncProcessor syncProcessor,
                      LoginManager loginManager,
                      WsClient wsClient,
@@ -163,6 +202,7 @@
         this.contactId = StringUtils.defaultString(contactId);
         this.notificationType = NotificationType.fromString(notificationType);
         this.messageId = messageId;
+        // Kept as it arrives. hasCreditCard treats null and blank alike as no card.
         this.creditCardId = creditCardId;
         this.appHelper = appHelper;
     }
